Registering test devices for AdMob currently wipes out the app's existing request configuration. Any child-directed, under-age-of-consent or content-rating settings and any test ids registered earlier are replaced by a configuration that holds only this device's id. When the Android id cannot be read, an empty id is registered. There is also no way to register other known test devices, such as a second phone or an emulator, alongside this one. In debug builds, the other settings and earlier ids should survive. Further test ids should be accepted and cleaned up, blank ids skipped, and release builds left untouched.

Today `configureTestDevices` does one thing when `isDebugBuild` is true. It hashes this device's Android id through `getDeviceIdFrom`, wraps the result in a one-element list with `CollectionsKt.listOf`, and builds a fresh configuration with `new RequestConfiguration.Builder().setTestDeviceIds(...)`. It then hands that to `MobileAds.setRequestConfiguration`. A fresh builder starts from defaults, so this is a replacement, not an amendment.

That replacement is the main weakness. The request configuration also carries the child-directed treatment tag, the under-age-of-consent tag and the maximum ad content rating. If the application set any of these before calling here, debug builds silently drop them, and a debug build then no longer shows the ad behaviour a release build would. The same goes for test ids registered earlier, for example by another part of the app: they are discarded too.

The second weakness is the failure path. `getAndroidId` returns an empty string when anything goes wrong. Its comment says so explicitly: a null id makes `md5Hex` fail inside its own catch and return an empty string. The current code still passes that empty string into `listOf` and registers `""` as a test device. That protects nothing, and it still overwrites the configuration.

The third gap is that only this device can be registered. Teams usually have a few known test phones or an emulator. Without a way to pass their ids in, those ids have to be set elsewhere, and this method then throws them away.

My approach is to start from `MobileAds.getRequestConfiguration().toBuilder()` instead of a new builder. I collect ids into a `LinkedHashSet`: the ids already in the current configuration first, then this device's hashed id, then any extra ids the caller supplies. The set removes duplicates, so calling the method twice does not grow the list. It also keeps insertion order, so the resulting list is predictable.

I considered a smaller alternative that the code itself suggests: keep the fresh builder and only skip the empty id. That fixes the `""` registration but still wipes the other settings, which is the bigger problem. I also considered merging only the test ids and copying the tags by hand. `toBuilder()` already carries every field, including any the SDK adds later, so it is simpler and safer.

For the extra ids I add a new three-argument overload of `configureTestDevices` that takes a `List<String>`. The existing two-argument method keeps its signature and delegates with an empty list. The only known caller is the application class, which calls `configureTestDevices(this, false)`. That call still compiles, and since the flag is false it still returns before touching AdMob, exactly as today.

Cleaning ids goes into a small package-private static helper, `normalizeTestDeviceId`. It returns null for a null or blank input and otherwise returns the trimmed value uppercased with `Locale.ROOT`. That matches how `getAndroidId` already formats its own output, so a hand-typed lowercase id and this device's computed id collapse to the same entry. I apply the helper to this device's id and to the extra ids. Ids already present in the configuration are kept as they are and only dropped when blank, because I do not want to rewrite values set by other code. If the set ends up empty, nothing is worth registering, so the method returns without calling `setRequestConfiguration`. A null list of extras is treated as no extras.

Two examples. Suppose the Android id cannot be read and the app had earlier set one test id "ABC" plus a content rating. Today the configuration becomes test ids [""] with the rating back at its default. With the new lines it stays test ids ["ABC"] with the rating unchanged, because the empty own id is skipped and the builder starts from the current configuration. Now suppose the call passes extras [" 33be2250 ", ""] and this device's id hashes to some value H. The ids become [H, "33BE2250"]: the padded lowercase entry is trimmed and uppercased, and the empty entry is dropped.

Other edits follow from this. New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`. The class comment should say that ids are merged into the existing configuration rather than replacing it. The comment on the release-build early return stays true and moves with the check. The `CollectionsKt` import stays in place. `getAndroidId`, `md5Hex` and `getDeviceIdFrom` keep their behaviour, and so does the hashing format.

Tests should pin down several things. A release build changes nothing. The content rating and tags set before the call survive it. An empty own id is never registered. Duplicates between existing, own and extra ids appear once. Extra ids are trimmed and uppercased while existing ones are left verbatim. A second identical call yields the same list. Finally, the two-argument overload behaves like the three-argument one with an empty list.

@@ -10,13 +10,17 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Charsets;
 
 /**
- * Derives a test device id from the Android id and registers it with AdMob.
+ * Derives a test device id from the Android id and registers it with AdMob,
+ * merging it into the existing request configuration instead of replacing it.
  */
 public final class DeviceIdHelper {
 
@@ -30,13 +34,47 @@
          * Registers this device as an AdMob test device when enabled.
          */
         public final void configureTestDevices(Context context, boolean isDebugBuild) {
+            configureTestDevices(context, isDebugBuild, Collections.<String>emptyList());
+        }
+
+        /**
+         * Registers this device and any extra ids as AdMob test devices when enabled.
+         * Ids already present in the current request configuration are kept, as are
+         * its other settings. Blank ids are ignored; extra ids are trimmed and uppercased.
+         */
+        public final void configureTestDevices(Context context, boolean isDebugBuild, List<String> extraTestDeviceIds) {
             // Release builds leave the AdMob request configuration untouched.
-            if (isDebugBuild) {
-                List<String> testDeviceIds = CollectionsKt.listOf(DeviceIdHelper.getDeviceIdFrom(new DeviceIdHelper(), context));
-                RequestConfiguration testDeviceConfig =
-                        new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-                MobileAds.setRequestConfiguration(testDeviceConfig);
+            if (!isDebugBuild) {
+                return;
             }
+            RequestConfiguration currentConfig = MobileAds.getRequestConfiguration();
+            LinkedHashSet<String> testDeviceIds = new LinkedHashSet<>();
+            for (String existingId : currentConfig.getTestDeviceIds()) {
+                if (existingId != null && !existingId.trim().isEmpty()) {
+                    testDeviceIds.add(existingId);
+                }
+            }
+            String ownId = DeviceIdHelper.normalizeTestDeviceId(
+                    DeviceIdHelper.getDeviceIdFrom(new DeviceIdHelper(), context));
+            if (ownId != null) {
+                testDeviceIds.add(ownId);
+            }
+            if (extraTestDeviceIds != null) {
+                for (String extraId : extraTestDeviceIds) {
+                    String normalized = DeviceIdHelper.normalizeTestDeviceId(extraId);
+                    if (normalized != null) {
+                        testDeviceIds.add(normalized);
+                    }
+                }
+            }
+            // Nothing usable to register, so keep the current configuration as it is.
+            if (testDeviceIds.isEmpty()) {
+                return;
+            }
+            RequestConfiguration testDeviceConfig = currentConfig.toBuilder()
+                    .setTestDeviceIds(new ArrayList<>(testDeviceIds))
+                    .build();
+            MobileAds.setRequestConfiguration(testDeviceConfig);
         }
     }
 
@@ -45,6 +83,20 @@
      */
     public static final String getDeviceIdFrom(DeviceIdHelper helper, Context context) {
         return helper.getAndroidId(context);
+    }
+
+    /**
+     * Trims and uppercases a test device id, or returns null when it is null or blank.
+     */
+    static String normalizeTestDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
